The account binding prompt repeats itself. Its two button listeners spell out the same close-then-report steps, its two constructors assign the same fields, and its view lookups all carry the same resource call. The prompt types and tap codes are bare 0s and 1s, so the same digit means different things a few lines apart. Please tidy this up so each rule lives in one place and the numbers explain themselves. Nothing may change for callers: the same constructors, the same codes reported, and the same order of closing, opening the passport screen and reporting.

The prompt has two buttons, and each listener is written out in full. Both call `dismiss()`, both test `callBack != null`, and both then call `onTapCallBack` with a number. The only real difference is that the bind listener opens the passport screen through `SDKManager` in between. A reader has to compare the two bodies to learn that, and anyone who changes how a tap is reported has to remember to do it twice.

The order inside the bind listener matters, and the comment above it says so: close, then open the passport screen, then report. That rule is currently attached to one listener although half of it applies to the cancel button as well. I want the order written once, in a place both buttons pass through, with the comment sitting next to the code that enforces it.

The numbers are the second awkward point. In the body selection, `type == 0` is the default prompt and `type == 1` is the recharge prompt. In the listeners, 1 means bind and 0 means cancel. These are two unrelated sets of values that happen to share digits, and only inline comments keep them apart. Once the tap code becomes an argument to a shared method, a bare 1 would be even easier to misread, so names are needed for the refactor to be an improvement at all.

The constructors repeat two assignments, and the shorter one never touches the callback field. That leaves `callBack` as the one of the construction-time fields that cannot be final, purely because of how the constructors are written. If the two-argument constructor delegates to the three-argument one with a null callback, the assignments exist once and the field can be final. There is only one three-argument constructor, so passing a literal null is not ambiguous.

For the taps I choose a single private method, `handleTap`, that takes the tap code. It dismisses, opens the passport screen if the code is `TAP_BIND`, and reports the code if there is a callback. The listeners shrink to one call each. The alternative is a helper that takes a `Runnable` for the extra step, but then the cancel button has to pass null or an empty lambda, and the order of the three steps is harder to see at a glance. With just two buttons and one difference, a plain condition is the clearer form.

Taking the bind button with a callback set: today a tap runs `dismiss()`, then `showPassport(mActivity)`, then `onTapCallBack(1)`. Afterwards the listener calls `handleTap(TAP_BIND)`, where `TAP_BIND` is 1, so the same three calls run in the same order with the same argument. If `showPassport` were to throw, the callback would be skipped in both versions, because reporting still comes last.

Taking the cancel button on a prompt built with the two-argument constructor: today `dismiss()` runs, `callBack` is null because nothing assigned it, and nothing is reported. Afterwards `callBack` is null because the delegation passes null, `TAP_CANCEL` is 0 so the passport condition is false, and again the prompt just closes. With a callback present, the cancel tap reports 0 as it does now.

The four view lookups each wrap `findViewById` around `ResourceUtils.getResourceID(mActivity, ...)`, and only the id name differs. A small generic `findView` takes the root view and that name. The present lines already assign the result to `TextView` and `Button` without a cast, so the generic return type works through the helper in the same way. I keep the full `R.id.` string at each call rather than adding the prefix inside the helper, so a search for an id name still lands on the line that uses it.

One detail in the lookups is worth preserving on purpose: ids are resolved against `mActivity`, not against the local `context`, which appears in the inflate call. The helper uses the field, so that choice carries over unchanged. I mention it in the helper's comment so nobody swaps the context later on the assumption that it is an oversight.

The body selection keeps its shape. Type 0 still hides the first text view and shows the second, type 1 still hides the second and fills the first with the recharge tip, and any other value still falls through both branches. I considered turning it into a switch or computing visibility from a boolean. The two branches are not mirror images, though, and a third outcome for other values has to survive, so naming the two constants is enough.

Callers elsewhere pass the type as a literal: two create the prompt with two arguments, one with type 1 and one with type 0, and the passport activity passes 0 together with a lambda. All of these keep compiling, since neither constructor signature moves and the callback interface is left alone. I keep the new constants private. Exposing them so callers can drop their literals would be reasonable, but it widens the class's public surface and belongs with a change to those callers.

Some comments have to move with the code. The note on the three-argument constructor says only it sets the callback, which would be misleading once the short one goes through it, so each constructor gets a sentence about its own contract. The note on `dismiss` speaks of both buttons calling it, and it should refer to `handleTap` now. The Chinese remarks that explain the two tap codes belong beside the constants, where the codes are defined.

A test should pin down the tap behaviour, since that is where the code is restructured. It would check that bind closes the prompt, opens the passport screen and reports 1, in that order; that cancel closes and reports 0 without touching the passport screen; and that both taps are harmless without a callback. Checking the visible text for types 0 and 1 and for some other value, say 2, would cover the renamed conditions. These need a real or simulated activity, and whether the project has such a setup still has to be checked.

@@ -27,6 +27,16 @@
  */
 public class AccountBindingPromptDialog {
 
+    // Prompt types accepted at construction.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_RECHARGE = 1;
+
+    // Tap codes reported to the callback.
+    // 点击取消
+    private static final int TAP_CANCEL = 0;
+    // 点击绑定
+    private static final int TAP_BIND = 1;
+
     /**
      * Created anew on each showDialog call; null until the first call, which dismiss tolerates.
      */
@@ -36,16 +46,19 @@
     //弹窗种类
     private final int type;
     //回调
-    private BindingDialogCallBack callBack;
+    private final BindingDialogCallBack callBack;
 
+    /**
+     * For callers that do not need to know which button was tapped: taps close the dialog and
+     * report nothing.
+     */
     public AccountBindingPromptDialog(Activity context, int type) {
-        this.mActivity = context;
-        this.type = type;
+        this(context, type, null);
     }
 
     /**
-     * Only this constructor sets the callback; with the two-argument one, button taps close the
-     * dialog and report nothing.
+     * The callback receives the tap code of the chosen button. It may be null, which is the same
+     * as using the two-argument constructor.
      */
     public AccountBindingPromptDialog(Activity context, int type, BindingDialogCallBack callBack) {
         this.mActivity = context;
@@ -65,39 +78,23 @@
         accountBindingPromptDialog = new Dialog(mActivity, ResourceUtils.getResourceID(mActivity, "R.style.ug_dialog_with_mask"));
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceID(context, "R.layout.ug_layout_account_binding_prompt_dialog"), null);
 
-        TextView visitorContent = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_visitor_content"));
-        TextView visitorContent2 = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_visitor_content2"));
-        Button bindButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_bind"));
-        Button cancelButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_confirm_cancel"));
+        TextView visitorContent = findView(view, "R.id.ug_visitor_content");
+        TextView visitorContent2 = findView(view, "R.id.ug_visitor_content2");
+        Button bindButton = findView(view, "R.id.ug_bind");
+        Button cancelButton = findView(view, "R.id.ug_confirm_cancel");
 
         // Type 0 shows the second text view as laid out; type 1 hides it and fills the first with
         // the recharge tip. Any other value leaves both views as the layout defines them.
-        if (type == 0) {//默认情况
+        if (type == TYPE_DEFAULT) {//默认情况
             visitorContent.setVisibility(View.GONE);
             visitorContent2.setVisibility(View.VISIBLE);
-        } else if (type == 1) {//充值情况
+        } else if (type == TYPE_RECHARGE) {//充值情况
             visitorContent2.setVisibility(View.GONE);
             visitorContent.setText(ResourceUtils.getString(mActivity, "R.string.ug_visitor_recharge_tips"));
         }
 
-        // Order is close first, then open the passport screen, then report code 1, so the prompt
-        // is gone before the next screen appears.
-        bindButton.setOnClickListener(v -> {
-            dismiss();
-            SDKManager.getInstance().showPassport(mActivity);
-            if (callBack != null) {
-                // 1: 点击绑定
-                callBack.onTapCallBack(1);
-            }
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                // 0: 点击取消
-                callBack.onTapCallBack(0);
-            }
-        });
+        bindButton.setOnClickListener(v -> handleTap(TAP_BIND));
+        cancelButton.setOnClickListener(v -> handleTap(TAP_CANCEL));
 
         accountBindingPromptDialog.setContentView(view);
         //点击屏幕其他地方不响应
@@ -113,8 +110,31 @@
     }
 
     /**
-     * Does nothing when showDialog has not run or the dialog is already hidden, so both buttons
-     * can call it freely.
+     * Looks up a view of the inflated layout by its full "R.id." name. The id is resolved against
+     * the activity, not the language-adjusted context.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getResourceID(mActivity, idName));
+    }
+
+    /**
+     * Shared by both buttons. Order is close first, then open the passport screen if the bind
+     * button was tapped, then report the code, so the prompt is gone before the next screen
+     * appears.
+     */
+    private void handleTap(int tapCode) {
+        dismiss();
+        if (tapCode == TAP_BIND) {
+            SDKManager.getInstance().showPassport(mActivity);
+        }
+        if (callBack != null) {
+            callBack.onTapCallBack(tapCode);
+        }
+    }
+
+    /**
+     * Does nothing when showDialog has not run or the dialog is already hidden, so handleTap can
+     * call it without checking first.
      */
     private void dismiss() {
         if (null != accountBindingPromptDialog && accountBindingPromptDialog.isShowing()) {
